Every answer is final today. When a learner taps the wrong grade in a deck session or on a self-graded verse, the slip is saved in their progress, in the review log behind the retention figure, and in today's counters, and nothing can take it back. Please let the learner take back their most recent answer until they go on with the next card or change something else. Everything that answer touched should return to how it was, including the saved copies and the resumable session, and the screens should be able to tell whether taking back is possible.

An answer in StudyViewModel leaves four kinds of trace. setProgress and fileStore.saveProgress replace the learner's progress in memory and on disk, recordAnswer increments today's counters, logReview appends an event to the review log, and the session or verse card moves to its next state. The old values are simply overwritten, in the deck path as well as in gradeCloze. After a mistaken tap the view model no longer holds anything that a way back could start from.

The cost of a slip is more than cosmetic. The progress that gets saved probably drives when the card comes back, and the logged event feeds ReviewLogs.computeRetention. A screen cannot repair this from outside by setting the old progress again, because the log and the counters would still contain the answer. The view model performs all these writes, so it is the right place to reverse them together.

I want to remember what stood before the answer, not compute an inverse of the review. The states are immutable objects that are replaced as a whole, so keeping references to the old progress, session and card is cheap and exact. Reversing the scheduling arithmetic would need knowledge that belongs to ProgressCodec and MemorizeUtils, and it could drift from them. One level is enough, since the purpose is to correct a slip and not to step through a history.

The harder question is when the way back must close. If the learner changes a setting after answering, restoring the old progress would silently undo that setting too. Clearing the remembered answer in every function that changes state would not cover callers outside, and I know that some screen actions call setProgress, setSession and setCard directly. So I also keep the states the answer left behind and offer the reversal only while the current progress, session and card are those same objects. The comparison uses ===, which is cheap and strict. Because the check reads Compose states, a screen that calls it recomposes when any of them changes.

The second study point is taken from the current states after the answer has been applied, not from local variables. mutableStateOf keeps its old reference when the new value is structurally equal, so reading the states back guarantees that the comparison is made against what they really hold. In the deck path this has to happen after setSession(updatedSession). In gradeCloze it happens after setCard and logReview.

For the review log there are two choices: drop the last event, or put back the list as it was. Dropping is wrong if the earlier write failed, because runCatching swallows that failure and the last event on disk would then be an older, genuine one. It also cannot bring back the oldest event that takeLast(2000) cut off. I therefore load the list before the answer is logged and write that same list back. This costs one more read of the log per answer, which I accept because logReview already loads and rewrites the log each time. Writing and recomputing retention move into one helper, so both directions treat a failed write alike.

The counters need subtraction instead of restoration, because the day can change in between. Suppose today's totals are 12 answers, 9 correct and 340 seconds, and the learner gives a wrong grade after 4200 ms. Under the present lines the totals become 13, 9 and 344 and stay there. With the change they become the same 13, 9 and 344, and taking the answer back returns them to 12, 9 and 340. If it is taken back after midnight, resetDailyStatsIfNewDay runs first and presumably leaves zeros, so each counter is held at 0 or above and does not turn negative.

When a link exists, the reduced totals go through the same statsRepo.sync call as an ordinary answer. Whether the server accepts totals that fall within a day still has to be checked. The phone's own figures are right either way.

For a deck session I also write a fresh snapshot of the restored session. Without it, a resume after a restart would begin one card too late, and after the last card there would probably be nothing to resume at all. The verse path normally has no session, so no snapshot is written there. The restored session or card keeps its original display time, so the elapsed time of the second grade probably includes the moments spent on the slip. I prefer that to inventing a new start time.

A test should answer a card, take the answer back, and check that progress, session, snapshot, retention and the three counters match their earlier values, in memory and after a reload. It should do the same for the last card in a queue and for a self-graded verse. It should also confirm that a settings change or a new session closes the way back, and that a second attempt in a row does nothing. recordAnswer and logReview keep their signatures and effects, so the action that calls them directly is unaffected.

@@ -134,6 +134,10 @@
     val peakErrorState = mutableStateOf<String?>(null)
     val sessionState = mutableStateOf<SessionState?>(null)
     val cardState = mutableStateOf<MemorizeState?>(null)
+    private class StudyPoint(val progress: ProgressState, val session: SessionState?, val card: MemorizeState?)
+    private class AnswerUndo(val before: StudyPoint, val after: StudyPoint, val events: List<ReviewEvent>, val elapsedMs: Long, val correct: Boolean)
+    // o que a última resposta substituiu e o que ela deixou; null quando não há o que desfazer
+    private val undoState = mutableStateOf<AnswerUndo?>(null)
     /**
      * A snapshot that fails to decode is treated as no snapshot, so there is nothing to resume.
      */
@@ -254,13 +258,19 @@
      * ms adds 1, and a negative elapsed adds 0.
      */
     fun recordAnswer(elapsedMs: Long, correct: Boolean) {
+        changeCounters(1, elapsedMs, correct)
+    }
+
+    // Step is 1 to add an answer and -1 to take one back. No counter goes below 0, because the day
+    // may have changed since the answer was counted.
+    private fun changeCounters(step: Int, elapsedMs: Long, correct: Boolean) {
         val stats = statsStore.second as SeminaryPreferences
         stats.resetDailyStatsIfNewDay(System.currentTimeMillis())
         val seconds = (elapsedMs / 1000L).coerceAtLeast(0L)
         val prefs = stats.prefs
-        prefs.edit().putInt("answers", prefs.getInt("answers", 0) + 1)
-            .putInt("correct", prefs.getInt("correct", 0) + if (correct) 1 else 0)
-            .putLong("seconds", prefs.getLong("seconds", 0L) + seconds).commit()
+        prefs.edit().putInt("answers", (prefs.getInt("answers", 0) + step).coerceAtLeast(0))
+            .putInt("correct", (prefs.getInt("correct", 0) + if (correct) step else 0).coerceAtLeast(0))
+            .putLong("seconds", (prefs.getLong("seconds", 0L) + step * seconds).coerceAtLeast(0L)).commit()
         if (currentLink() != null) {
             val streak = currentProgress().dayStreak
             val today = stats.getTodayStats(System.currentTimeMillis(), streak)
@@ -295,6 +305,8 @@
         // from; 0.0 for a new card.
         val previousInterval = (currentProgress().items[currentCard.id()] as ItemState?)?.intervalMin ?: 0.0
         val (updatedProgress, updatedFeedback) = ProgressCodec.applyReview(currentProgress(), currentCard, correct, measuredElapsedMs, chosen, 0L, 32)
+        val before = studyPoint()
+        val eventsBefore = eventFile.load()
         setProgress(updatedProgress)
         fileStore.saveProgress(updatedProgress)
         recordAnswer(measuredElapsedMs.toLong(), correct)
@@ -329,6 +341,7 @@
             setSnapshot(snapshot)
         }
         setSession(updatedSession)
+        undoState.value = AnswerUndo(before, studyPoint(), eventsBefore, measuredElapsedMs.toLong(), correct)
     }
 
     /**
@@ -358,11 +371,47 @@
         } else {
             return
         }
+        val before = studyPoint()
+        val eventsBefore = eventFile.load()
         setProgress(nextProgress)
         fileStore.saveProgress(nextProgress)
         setCard(nextCard)
         recordAnswer(elapsed, correct)
         logReview(verse.id, correct, prevInterval)
+        undoState.value = AnswerUndo(before, studyPoint(), eventsBefore, elapsed, correct)
+    }
+
+    private fun studyPoint() = StudyPoint(currentProgress(), currentSession(), currentCard())
+
+    /**
+     * True only while progress, session and verse card are the same objects the last answer left
+     * behind, so taking it back cannot discard a later change.
+     */
+    fun canUndoAnswer(): Boolean {
+        val after = undoState.value?.after ?: return false
+        return currentProgress() === after.progress && currentSession() === after.session && currentCard() === after.card
+    }
+
+    /**
+     * Takes back the last answer: progress, session, verse card, review log and daily counters.
+     * Does nothing when canUndoAnswer is false.
+     */
+    fun undoAnswer() {
+        if (!canUndoAnswer()) return
+        val undo = undoState.value ?: return
+        undoState.value = null
+        val before = undo.before
+        setProgress(before.progress)
+        fileStore.saveProgress(before.progress)
+        setCard(before.card)
+        setSession(before.session)
+        if (before.session != null) {
+            val snapshot = SessionSnapshotFactory.createSnapshot(SessionSnapshot.Companion, before.session)
+            fileStore.saveSession(snapshot)
+            setSnapshot(snapshot)
+        }
+        saveEvents(undo.events)
+        changeCounters(-1, undo.elapsedMs, undo.correct)
     }
 
     /**
@@ -399,11 +448,15 @@
             previousInterval,
         )
         // só os 2000 eventos mais recentes ficam no disco
-        val kept = (eventFile.load() + event).takeLast(2000)
+        saveEvents((eventFile.load() + event).takeLast(2000))
+    }
+
+    // Rewrites the whole log and recomputes retention from the same list.
+    private fun saveEvents(events: List<ReviewEvent>) {
         runCatching {
-            eventFile.file.writeText(ReviewLogs.envelopeFormat.encodeToString(ReviewLog.Envelope.Companion.serializer(), ReviewLog.Envelope(kept)))
-        }
-        retentionState.value = ReviewLogs.computeRetention(System.currentTimeMillis(), kept)
+            eventFile.file.writeText(ReviewLogs.envelopeFormat.encodeToString(ReviewLog.Envelope.Companion.serializer(), ReviewLog.Envelope(events)))
+        }
+        retentionState.value = ReviewLogs.computeRetention(System.currentTimeMillis(), events)
     }
 
     /**
